The screen listing devices that cannot be shared always shows every device, so in a home with many of them the user has to scroll to find one. Let the list be narrowed by typed text. A row stays when every typed word occurs, ignoring case, in the name, home or room it displays; blank text brings all rows back. Changing the text should redraw the list by itself, and the text should keep applying when new data arrives. The caller's full list must stay intact and in order, and a row's tag must still point to its device in that list.

Today the adapter maps rows to devices one to one. The row count is `mBeanList.size()`, and binding row `position` reads `mBeanList.get(position)`. There is no notion of a row that is hidden for now, so the only way to show fewer devices is to have fewer devices in the list.

That points to the obvious workaround: a screen could filter its own data and pass the shorter result to `setData`. It works badly here, because `mBeanList` is the caller's list itself, not a copy, and `setData` clears and refills it. Filtering that way throws away the hidden devices from the very list the caller handed over, and clearing the search box would then need a second copy kept somewhere. The adapter is the better place for this, since it alone knows which rows are on screen.

I also want to leave `mBeanList` untouched by filtering, so the adapter needs a separate record of what is visible. I could keep a second list of beans, but positions into the full list are more useful. The reason is the tag: each row stores its position so that click code can read it back, and that code probably looks the device up through `getData()` or its own reference to the same list. If a filtered row stored its on-screen position, a tap would open the wrong device without any error.

Take three devices: "Desk Lamp" in home "Home", room "Bedroom"; "Camera" in "Home", "Hall"; and "Door Lock" with no home name but room "Bedroom". Under the present lines there are always three rows, and "Camera" is row 1 with tag 1. With the text "camera", the new lines hold the single match 1, report one row, and bind row 0 to element 1 of the full list. Its tag is still 1, so `getData().get(1)` gives the camera, not the lamp.

For matching I split the text on whitespace and require every word to occur in at least one of the displayed texts. A plain substring test on each field would fail for "bedroom lamp", because one word comes from the room and the other from the name. With the split, that text keeps "Desk Lamp" only. Both sides are lowered with `Locale.ROOT`, so the result does not shift with the language of the phone, and a search for "LAMP" finds the same device.

The room needs some care. A row shows the room only beside a home name, so a room without a home should not count as a match. Otherwise typing "bedroom" would keep "Door Lock", whose row says nothing about a bedroom, and the user would wonder why it is there. The name always counts, and the null checks in the comparison mean that a missing name or home simply fails to match instead of throwing.

Null, empty and whitespace-only text all mean no filter. In that state I do not build a list of every position. The count and the lookup go straight to `mBeanList`, exactly as now. This matters because the list is shared: a screen may add to its own list and then ask for a redraw, and that has to keep working for anyone who never sets a filter.

While a filter is active, the stored positions are a snapshot, so direct changes to the shared list are not picked up until the matches are worked out again. `setData` does that after refilling, which means fresh data arrives already narrowed, and passing null leaves no matches and no rows. Setting the text again does it too. I state this limit in the comment on `getData()`, since that method hands out the live list; observing every change would be a lot of machinery for a case no one can have yet.

There is a question about who redraws. `setData` leaves that to the caller, and I keep it so. The new method calls `notifyDataSetChanged()` itself, because it alters the row count and nobody depends on it being silent. Working out fine-grained insertions and removals would be prettier, but I see nothing in the bean calls used here that looks like an identifier, and two devices may well share a name. A full redraw also rebinds every visible row. Even a row tapped just before that rebind carries a tag that is right, because the tag refers to the full list, which filtering does not reorder or shorten.

I considered the platform's `Filterable` interface, which a text field can drive directly. It does its work on a background thread, and here that thread would be reading a list which the caller can clear at any moment. A few string comparisons per device are cheap enough to do on the main thread, and the synchronous form is easier to reason about.

A test should pin the three-device example: the count and tags for "camera", "bedroom", "bedroom lamp" and a text with no match, then blank text bringing back three rows. It should also check that `getData()` keeps all three devices in order while a filter is set, that `setData` under an active filter yields only matching rows, and that without a filter an element added directly to the shared list still raises the count.

@@ -1,6 +1,7 @@
 /*
  * Binds devices that cannot be shared to rows showing an icon, a name and home or room text. The
- * list passed to the constructor is the one kept and mutated by setData.
+ * list passed to the constructor is the one kept and mutated by setData. A filter text can narrow
+ * the rows without touching that list.
  */
 package com.tuya.smart.sharedevice.adapter;
 
@@ -17,7 +18,9 @@
 import com.calverex.smart.sharedevice.R;
 import com.calverex.smart.sharedevice.bean.NotSupportShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotSupportShareAdapter extends RecyclerView.Adapter<NotSupportShareAdapter.NotSupportShareViewHolder> {
     private Context mContext;
@@ -25,6 +28,14 @@
      * The caller's list itself, not a copy; setData clears and refills it.
      */
     private final List<NotSupportShareBean> mBeanList;
+    /**
+     * The lower-case words of the filter text; empty when every device is shown.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Positions in mBeanList of the devices that pass the filter. Only used while there is one.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public NotSupportShareAdapter(Context context, List<NotSupportShareBean> beanList) {
         mContext = context;
@@ -40,9 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotSupportShareViewHolder holder, int position) {
-        // The row stores its position as a tag so that click code can read it back.
-        holder.itemView.setTag(position);
-        NotSupportShareBean bean = mBeanList.get(position);
+        // The row stores the position of its device in the full list as a tag so that click code
+        // can read it back. Under a filter this differs from the position on screen.
+        int dataPosition = isFiltered() ? mMatches.get(position) : position;
+        holder.itemView.setTag(dataPosition);
+        NotSupportShareBean bean = mBeanList.get(dataPosition);
         holder.mIconView.setImageURI(bean.getIconUrl());
         // The default layout is restored on every bind, because a recycled row may still have the
         // fallback layout from another item.
@@ -73,15 +86,64 @@
         if(beanList != null) {
             mBeanList.addAll(beanList);
         }
+        updateMatches();
     }
 
+    /**
+     * Shows only the devices whose row contains every word of the text, ignoring case. Null or
+     * blank text shows all devices again. The filter outlives setData and, unlike setData, this
+     * method redraws the list itself.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full list, whatever the filter. While a filter is set, direct changes to this list only
+     * count after the next setData or setFilterText.
+     */
     public List<NotSupportShareBean> getData() {
         return mBeanList;
     }
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return isFiltered() ? mMatches.size() : mBeanList.size();
+    }
+
+    private boolean isFiltered() {
+        return mFilterWords.length > 0;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (matchesFilter(mBeanList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NotSupportShareBean bean) {
+        // A row shows the room only beside a home name, so a room without a home does not count.
+        String home = bean.getBelongHomeName();
+        String room = TextUtils.isEmpty(home) ? null : bean.getBelongRoomName();
+        for (String word : mFilterWords) {
+            if (!containsWord(bean.getName(), word) && !containsWord(home, word) && !containsWord(room, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class NotSupportShareViewHolder extends RecyclerView.ViewHolder {
